Checking the amount box on the trade validation screen enables the action button on the binding the listener was created with. The purple or gray styling, however, goes to whatever binding the fragment holds at that moment, and follows that button's state. If the two bindings differ, the enabled button keeps stale colors. If the fragment's binding is null, the box throws after the button is already enabled. The button that changes state should always be the one restyled, to match the checked flag.

Today `onCheckedChanged` calls `setEnabled(z)` on `this.$this_apply.actionButton`, the binding captured when the listener was built. Everything after that works on `this.this$0.binding` instead. The branch is chosen by `binding.actionButton.isEnabled()` on the fragment's current binding, and the background and text colors are set on that binding's button. When the two bindings are the same object, this works by accident, because the state just set is read back. When they differ, the styling comes from a button that `z` never touched. That happens when the fragment's view has been recreated and an older listener still fires. The button that was actually enabled or disabled is never restyled. The comment above the branch presents this as intended, but it leaves a button enabled with gray colors, or disabled with purple ones.

The fragment's binding is also read three times, each with a `dx1.m("binding")` and `throw null` guard. If the fragment's binding is null when the box toggles, the listener has already changed the captured button's enabled state and then fails. The result is half-applied state plus an exception. Styling the captured binding removes that failure, because that binding is a constructor argument and never becomes null. The one caller passes `binding` together with `this` from the fragment, so in the normal case the captured binding is the fragment's own binding, and nothing looks different there.

I could instead keep reading the fragment's binding and also call `setEnabled` on it. That spreads one checkbox's effect across two views and keeps the null failure. Grabbing `$this_apply.actionButton` once and branching on `z` keeps the enabled state and the styling on the same button, and drops the repeated null guards. Branching on `z` rather than on `isEnabled()` gives the same answer, since `setEnabled(z)` runs just before on that same button. It also says directly what the colors depend on. The context still comes from `this.this$0.requireContext()`, so the existing comment about that still holds. The ordering comment about setting the text color after the background also still holds, since the background is set inside each branch and the text color after it.

Two examples. First, the captured binding is A and the fragment now holds B, whose button is disabled, and the box is checked. Today A's button becomes enabled, B's button is painted gray with the hint text color, and A's button keeps whatever colors it had. After the fix, A's button becomes enabled with the purple background and white (-1) text, and B is left alone. Second, the fragment's binding is null and the box is unchecked. Today A's button is disabled and the first guard throws. After the fix, A's button is disabled and painted gray with the hint color, with no exception. The file header describes the re-reading and the `dx1.m` failure, so it has to change too.

A test should build the listener with one binding while the fragment holds a different one, or none. Toggling the box both ways should then show the captured button's enabled flag, background and text color agreeing with `z` every time, and the fragment's binding untouched.

@@ -1,8 +1,8 @@
 /*
  * Check-change listener for the trade validation screen. The checked flag enables or disables the
  * action button. The button is then restyled from its resulting enabled state: purple with white
- * text when enabled, gray with the hint color when disabled. The fragment's binding is read again
- * before each use, and a null binding ends in dx1.m("binding") followed by a thrown null.
+ * text when enabled, gray with the hint color when disabled. Only the binding captured when the
+ * listener is created is touched, so the button that changes state is always the one restyled.
  */
 package com.walletconnect;
 
@@ -28,49 +28,20 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int defaultId = ValidateTradeFragment.DEFAULT_ID;
-        // Enables the button on the captured binding. The styling below works on whatever binding
-        // the fragment holds now.
-        this.$this_apply.actionButton.setEnabled(z);
-        FragmentValidateBridgeBinding binding = this.this$0.binding;
-        if (binding == null) {
-            dx1.m("binding");
-            throw null;
-        }
-        TextView button;
+        // Enables and styles the button on the captured binding, so the enabled state and the
+        // colors always land on the same button.
+        TextView button = this.$this_apply.actionButton;
+        button.setEnabled(z);
         int textColor;
-        // Styling follows the button's enabled state rather than z, so it matches the fragment's
-        // current binding even if that binding differs from the captured one.
-        if (binding.actionButton.isEnabled()) {
-            FragmentValidateBridgeBinding current = this.this$0.binding;
-            if (current == null) {
-                dx1.m("binding");
-                throw null;
-            }
-            current.actionButton.setBackgroundColor(ContextCompat.getColor(this.this$0.requireContext(), R.color.purple_500));
-            FragmentValidateBridgeBinding latest = this.this$0.binding;
-            if (latest == null) {
-                dx1.m("binding");
-                throw null;
-            }
-            button = latest.actionButton;
+        if (z) {
+            button.setBackgroundColor(ContextCompat.getColor(this.this$0.requireContext(), R.color.purple_500));
             // As an ARGB int, -1 is 0xFFFFFFFF, which is opaque white.
             textColor = -1;
         } else {
-            FragmentValidateBridgeBinding current = this.this$0.binding;
-            if (current == null) {
-                dx1.m("binding");
-                throw null;
-            }
-            current.actionButton.setBackgroundColor(ContextCompat.getColor(this.this$0.requireContext(), R.color.background_gray));
-            FragmentValidateBridgeBinding latest = this.this$0.binding;
-            if (latest == null) {
-                dx1.m("binding");
-                throw null;
-            }
+            button.setBackgroundColor(ContextCompat.getColor(this.this$0.requireContext(), R.color.background_gray));
             // Both colors are resolved against the fragment's context, so requireContext must
             // succeed while the listener fires.
             textColor = ContextCompat.getColor(this.this$0.requireContext(), R.color.hintColor);
-            button = latest.actionButton;
         }
         // The text color is applied after the background in both branches, so a button is never
         // left with one updated and not the other.
